In the side menu, every entry with sub-items that the user opens stays open until it is tapped again. After a few taps on a long menu, several nested lists are open at once and the remaining top-level entries are pushed far down. A screen should be able to ask, when it creates the menu adapter, that at most one entry be open at a time, so that opening one closes the one opened before. Tapping an open entry must still close it. Screens that do not ask for this must keep compiling and behave as they do now.

The adapter keeps its expanded entries in a HashSet named open. When a tapped entry has sub-items, onMenuItemClick tries to remove it from that set, adds it if the removal returns false, and then notifies the one row at the entry's index. Nothing in that path looks at the other members of the set. An entry leaves it only when that same entry is tapped again, so the set can grow until every entry with sub-items is expanded. That is a reasonable default, but a screen with a long menu has no way to choose otherwise.

The choice belongs in this class and not in the screen. The set is private, and a tap on an entry with sub-items never reaches onItemClick, because only entries with empty subItems are passed on. A caller therefore neither learns that an entry was opened nor has a way to close another one. Building a new adapter would collapse everything, as the comment on the set says, but it would also collapse the entry just tapped.

I make it a Boolean constructor parameter, singleOpen, not a mutable property. A property could be switched on while three entries are open, and I would then have to decide which of them survives. Fixed at construction, the rule holds from the start: the set begins empty, and each opening empties it before adding, so it never holds more than one entry.

The position of the parameter needs care. The menu fragment constructs the adapter with the row list and a trailing lambda, so the callback has to stay last. If the flag came after it, that lambda would be matched against a Boolean. With the flag in the middle and a default value, the trailing-lambda form would work, but a call passing the list and the callback inside the parentheses would stop compiling. A secondary constructor with the old two parameters, delegating with false, keeps both forms valid, and Java callers too, if there are any. It also makes a default value on the primary constructor unnecessary.

For the toggle itself I move the set handling out of the companion function into a private toggle on the adapter. onMenuItemClick stays static with the same three parameters, since the click listener calls it that way. In toggle, a successful remove means the entry was open, and the only thing left is to redraw it. If the remove fails and singleOpen is set, everything still open is closed first, and only then is the tapped entry added. Closing before adding means the tapped entry cannot be swept up with the rest.

Closing has its own small trap: the rows that were open must be redrawn, or they would keep a "-" marker and a visible nested list while the set says they are closed. So I copy the set to a list, clear it, and notify each copied entry's row. The copy is needed because the set is empty by the time the rows are notified. Notifying individual rows also keeps the present approach, in which rows that did not change are not rebound; a notifyDataSetChanged would be shorter but would rebind the whole menu.

Take a menu of A, B and C, where A and C have sub-items. Today, tapping A and then C leaves the set holding A and C, and the second tap notifies only index 2. With singleOpen true, the second tap clears A, notifies index 0, adds C and notifies index 2, so only C is expanded. Tapping C again removes it and notifies index 2, leaving nothing open. With singleOpen false, the same taps give exactly the present set and the present notifications.

Two cases stay deliberately as they are. Tapping B, which has no sub-items, goes straight to onItemClick and leaves the open entry alone, because it opens nothing. And since rows are found with indexOf, two equal entries in one menu would share a single open state and only the first would be redrawn; that limit exists today, and the new mode neither cures it nor depends on it.

Tests should pin down the notified positions as well as the expansion. In single mode, opening A and then C should notify 0 and then 2 on the second tap, and a third tap on C should notify only 2. Through the two-argument constructor, A and C should both stay open. A tap on B with A open should call the callback once and notify no row. The comments at the top of the file and on the set also need the new rule, since they describe how entries open and close.

@@ -3,7 +3,8 @@
  * expanded entries; binding reads it to choose the +/- marker, show the nested list and give it a
  * fresh AMSSideMenuSubRecyclerAdapter. Rows get an AdapterClickListener made from the code 7, this
  * adapter and the item. onMenuItemClick sends entries without sub-items to onItemClick and toggles
- * the others.
+ * the others. With singleOpen set, opening an entry closes the one that was open before, and both
+ * rows are bound again.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -17,16 +18,25 @@
 import com.obvomex.baselibrary.custompages.AMSListRow
 import com.obvomex.baselibrary.model.AMSSideMenuItem
 
-/** Side-menu rows; a row with sub-items opens and closes them, any other row goes to [onItemClick]. */
+/**
+ * Side-menu rows; a row with sub-items opens and closes them, any other row goes to [onItemClick].
+ * When [singleOpen] is true, at most one entry is open at a time.
+ */
 class AMSSideMenuRecycleViewAdapter(
     private val items: List<AMSSideMenuItem>,
+    private val singleOpen: Boolean,
     private val onItemClick: (AMSSideMenuItem) -> Unit
 ) : RecyclerView.Adapter<AMSSideMenuRecycleViewAdapter.Holder>() {
     /**
      * Expanded entries, compared by the item's equals and hashCode. The set belongs to this
-     * adapter, so a new adapter starts with every entry collapsed.
+     * adapter, so a new adapter starts with every entry collapsed. With [singleOpen] it never
+     * holds more than one entry.
      */
     private val open = HashSet<AMSSideMenuItem>()
+
+    /** A menu in which any number of entries can be open together. */
+    constructor(items: List<AMSSideMenuItem>, onItemClick: (AMSSideMenuItem) -> Unit) :
+        this(items, false, onItemClick)
 
     class Holder internal constructor(box: LinearLayout, internal val row: AMSListRow, internal val sub: RecyclerView) :
         RecyclerView.ViewHolder(box)
@@ -60,15 +70,35 @@
 
     override fun getItemCount() = items.size
 
+    /** Closes [item] if it is open; otherwise opens it, with [singleOpen] after closing the rest. */
+    private fun toggle(item: AMSSideMenuItem) {
+        // remove returns false when the entry was closed, and then it is added. So a closed
+        // entry opens and an open one closes.
+        if (!open.remove(item)) {
+            if (singleOpen) closeAll()
+            open += item
+        }
+        redraw(item)
+    }
+
+    /** Closes every open entry and redraws only the rows that were open. */
+    private fun closeAll() {
+        // Copied first, because the set is already empty when the rows are notified.
+        val closing = open.toList()
+        open.clear()
+        closing.forEach { redraw(it) }
+    }
+
+    /** Rebinds the row of [item] alone, which redraws its marker and its nested list. */
+    private fun redraw(item: AMSSideMenuItem) {
+        notifyItemChanged(items.indexOf(item))
+    }
+
     companion object {
         @JvmStatic
         fun onMenuItemClick(adapter: AMSSideMenuRecycleViewAdapter, item: AMSSideMenuItem, view: View) {
             if (item.subItems.isEmpty()) return adapter.onItemClick(item)
-            // remove returns false when the entry was closed, and then it is added. So a closed
-            // entry opens and an open one closes.
-            if (!adapter.open.remove(item)) adapter.open += item
-            // Only the toggled row is rebound, which redraws its marker and its nested list.
-            adapter.notifyItemChanged(adapter.items.indexOf(item))
+            adapter.toggle(item)
         }
     }
 }
